A connect-check response whose "connectCheck", "riskModel" or "scoreFactors" value is a single object instead of an array is silently parsed as empty, which loses that data. A lone object should count as a one-element list, while other non-array values still give empty lists.

Each of the three list reads works the same way. It calls optJSONArray on the key, and when that returns null it falls back to an empty JSONArray. optJSONArray returns null whenever the value is not an array, so a response that carries one entry as a plain object, as in {"connectCheck":{"score":"700"}}, ends up with zero entries. The same happens to a lone risk model or a lone score factor. Nothing fails, so callers such as the move-service parser just receive reports that look as if no check had been run. Payloads that start life as XML often collapse a single repeated element into an object like this, so it is probably not a rare shape.

The fix belongs at the point where each array is looked up, before the null fallback runs. When optJSONArray gives null but optJSONObject on the same key gives an object, I wrap that object with new JSONArray().put(obj). The loops below then treat it as one element, and the element parsers, the presizing, the index alignment and the rawJson handling all stay as they are. I could instead branch and call the element parser directly in the single-object case. That would duplicate each loop body, and for the outer report it would duplicate the list-building too, so wrapping is the smaller and more uniform change. org.json's put(Object) returns the array itself on both the Android and the standalone library, so the wrap fits in a single expression.

Values that are neither arrays nor objects still fall through to the empty array. A string or number under "connectCheck" still yields zero entries, a missing key behaves exactly as before, and a real array is never affected because the object lookup only matters when optJSONArray was null. I need to rewrite the comment above the connectCheck lookup, since it currently says every non-array value turns into zero entries. Callers now get one element in the cases where they used to get none, and that is the only difference they can see.

Tests should cover both shapes for each key. {"connectCheck":{"score":"700"}} gives one entry whose score is "700", where it used to give an empty list. {"riskModel":{"score":"5","scoreFactors":{"code":"A1"}}} gives one risk model holding one score factor with code "A1". {"connectCheck":"abc"} still gives zero entries.

@@ -54,9 +54,14 @@
             // json is also what gets stored as rawJson at the end; the report's setRawJson rejects
             // null, so the substitute, not the raw argument, has to be stored.
             JSONObject json = connectCheckObject != null ? connectCheckObject : new JSONObject();
-            // optJSONArray yields null when the key is missing or its value is not an array, for
-            // instance a string, and the fallback below turns that into zero entries.
+            // optJSONArray yields null when the key is missing or its value is not an array. A
+            // lone object is wrapped as a one-element array so that a single entry is not lost;
+            // anything else, for instance a string, falls back below to zero entries.
             JSONArray connectJsonArray = json.optJSONArray("connectCheck");
+            JSONObject singleConnectJson = json.optJSONObject("connectCheck");
+            if (connectJsonArray == null && singleConnectJson != null) {
+                connectJsonArray = new JSONArray().put(singleConnectJson);
+            }
             JSONArray connectArray = connectJsonArray != null ? connectJsonArray : new JSONArray();
             // Presized to the array length because exactly one entry is added per element.
             ArrayList<ConnectCheckEntry> arraylist = new ArrayList<>(connectArray.length());
@@ -76,6 +81,11 @@
             JSONObject json2 = connectCheckObject;
             JSONObject json3 = json2 != null ? json2 : new JSONObject();
             JSONArray riskModelJsonArray = json3.optJSONArray("riskModel");
+            // A lone risk-model object is treated like a one-element array, as for the entries.
+            JSONObject singleRiskModelJson = json3.optJSONObject("riskModel");
+            if (riskModelJsonArray == null && singleRiskModelJson != null) {
+                riskModelJsonArray = new JSONArray().put(singleRiskModelJson);
+            }
             JSONArray riskModelArray = riskModelJsonArray != null ? riskModelJsonArray : new JSONArray();
 
             ArrayList<RiskModel> riskModels = new ArrayList<>(riskModelArray.length());
@@ -413,6 +423,10 @@
                 riskModel.setModelIndicator(ViewUtilsKt.trimOrEmpty(json.optString("modelIndicator")));
                 riskModel.setScore(ViewUtilsKt.trimOrEmpty(json.optString("score")));
                 JSONArray jsonArray = json.optJSONArray("scoreFactors");
+                JSONObject singleScoreFactorJson = json.optJSONObject("scoreFactors");
+                if (jsonArray == null && singleScoreFactorJson != null) {
+                    jsonArray = new JSONArray().put(singleScoreFactorJson);
+                }
                 JSONArray scoreFactorsArray = jsonArray != null ? jsonArray : new JSONArray();
                 // A fresh list replaces the default before filling, so each parse starts from an
                 // empty list; the loop then adds through getScoreFactors, which hands back this
